The map builders always return a HashMap, so iteration order follows key hashes rather than the order the pairs were written in. Some callers serialize these maps straight to JSON or hand them to form code, where field order shows up in request bodies and logs and cannot be controlled today. I want ordered variants, `orderedMapOf` and `orderedStringMapOf`, that take the same alternating arguments, run the same checks and keep last-value-wins for repeated keys, but iterate in argument order. The existing builders and their aliases must behave exactly as they do now.

Every builder here checks the varargs array with ArgChecks, allocates a HashMap sized to the argument count, then walks the array two at a time, putting even positions as keys and odd positions as values. The only thing a caller controls is what goes in the map, not how it iterates. A HashMap iterates in bucket order, which depends on the hash codes of the keys and the table capacity, so the order in which someone wrote "name", then "value" has no bearing on the order those entries come back out.

That matters because at least one caller passes the result of buildStringMap straight into JSON.toJSONString, and several others hand maps to request-body helpers. For those the field order in the serialized text is whatever the hash layout happens to produce. It is valid JSON either way, but it is not something a reader of the calling code can predict, and it makes output awkward to compare or read.

I could switch mapOf and stringMapOf to LinkedHashMap outright. Since they return Map, every call would still compile. But that changes the concrete type and iteration order for every existing caller, including the aliases, and the point is to leave current behaviour alone. So I would rather add two explicit ordered builders next to the string-keyed ones and leave the HashMap builders as they are. I will skip the Boolean and Integer-keyed builders. The ordering need shows up where maps are serialized by name, and those are the String-keyed ones.

To avoid copying the put loop, I will pull the loop of mapOf into a private putPairs helper that takes the target map and the array and returns the map. I will do the same for stringMapOf with putStringPairs. Each public builder keeps its own ArgChecks call before allocating, so validation still comes before anything else, exactly as now. mapOf still builds a HashMap with capacity pairs.length and casts each key to String, so a non-String key still throws ClassCastException from the same cast. I give the constructor explicit type arguments, as in new HashMap<String, Object>(pairs.length). That way the argument's type is unambiguous when it is passed into the generic helper, whatever inference level the project compiles at.

The ordered builders differ only in allocating a LinkedHashMap of the same capacity. One detail deserves a comment. In LinkedHashMap, putting an existing key replaces the value without moving the entry, so a repeated key keeps its last value but sits at the position of its first appearance. For example, orderedStringMapOf("b", "1", "a", "2", "b", "3") iterates as b=3 then a=2. stringMapOf with the same arguments holds the same two entries with the same values, but iterates in bucket order, which need not match. orderedMapOf("name", "x", "id", 7) iterates name then id, while mapOf may list id first.

The header comment says the class builds HashMaps. That is no longer the whole truth, so I will extend it to mention the ordered builders and what their order is. The repeated-key note in the header remains accurate for both kinds. I also need an import for LinkedHashMap, which is in java.util like the existing imports. I am not adding aliases for the ordered builders. The alias block exists for names callers already use, and nobody uses the new names yet.

Edge cases behave as before. An empty array passes the check and yields an empty map of either kind. An odd-length or otherwise bad array is rejected by ArgChecks before allocation, whichever builder is called. A null value is stored as-is, and a null String key is accepted by both HashMap and LinkedHashMap, so ordered and unordered builders agree on contents for any input that passes the checks.

A test should pin down several things. The ordered builders should iterate keys in argument order for a handful of keys whose hash order differs. A repeated key should keep its first position but its last value. For identical arguments, mapOf and orderedMapOf, and likewise stringMapOf and orderedStringMapOf, should be equal as maps. mapOf should still return a HashMap, so existing callers see no change in type.

@@ -2,10 +2,14 @@
  * Builds HashMaps from alternating key and value varargs, such as ("a", 1, "b", 2), after
  * ArgChecks has been called on the array. Each builder walks the array two at a time, takes even
  * positions as keys and odd ones as values, and a repeated key keeps its last value.
+ *
+ * The ordered builders return LinkedHashMaps instead, which iterate in argument order. This keeps
+ * serialized output such as JSON in the order the pairs were written.
  */
 package app.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import display.ArgChecks;
@@ -29,8 +33,17 @@
     public static Map<String, Object> mapOf(final Object... pairs) {
         ArgChecks.checkPairs(pairs);
 
-        final Map<String, Object> map = new HashMap<>(pairs.length);
+        return putPairs(new HashMap<String, Object>(pairs.length), pairs);
+    }
 
+    public static Map<String, Object> orderedMapOf(final Object... pairs) {
+        ArgChecks.checkPairs(pairs);
+
+        // A repeated key keeps its last value but stays at the position of its first appearance.
+        return putPairs(new LinkedHashMap<String, Object>(pairs.length), pairs);
+    }
+
+    private static Map<String, Object> putPairs(final Map<String, Object> map, final Object[] pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(((String) pairs[i]), pairs[i + 1]);
         }
@@ -54,8 +67,16 @@
     public static Map<String, String> stringMapOf(final String... pairs) {
         ArgChecks.checkStringPairs(pairs);
 
-        final Map<String, String> map = new HashMap<>(pairs.length);
+        return putStringPairs(new HashMap<String, String>(pairs.length), pairs);
+    }
 
+    public static Map<String, String> orderedStringMapOf(final String... pairs) {
+        ArgChecks.checkStringPairs(pairs);
+
+        return putStringPairs(new LinkedHashMap<String, String>(pairs.length), pairs);
+    }
+
+    private static Map<String, String> putStringPairs(final Map<String, String> map, final String[] pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
         }
